The FAQ screen for a denied credit card request leaves no trace of how its texts load. When someone sees an empty or stuck screen, the device log does not say whether a load was requested, what asked for it, how it ended, or how long it took. A success with no texts, a state the screen does not handle and an activity result it ignores all pass in silence. We want log output that answers these questions for every load, without writing the texts themselves. What the user sees must not change.

The screen has a short chain of events: something calls `loadTexts`, the view model emits states through `textsState`, and the observer picks a display method for each state. None of these steps writes to the log. If the screen ends up blank, the possible explanations are that no load was requested, that no final state arrived, that a state fell into the `else -> Unit` branch, or that the load succeeded with an empty list. Today these cases cannot be told apart from the log.

The quietest case is the empty success. The `StateSuccess` branch hands `it.data` to `showTexts`, which never looks at the size of the list, so zero texts take the same path as ten. No error screen opens, because only `StateError` leads to `showErrorScreen`. I therefore log the number of texts on success and raise the entry to a warning when the list is empty. I log only the size, since the texts themselves add nothing to the diagnosis.

Two callers start a load: `onCreate` and the matching branch in `onActivityResult`. A bare "load requested" line would not distinguish them, so `loadTexts` takes a `trigger` string that is used only for the log. The function is private, so both call sites are in this class and no other code is affected. Outside this class, the injection module returns the activity and the members injector receives an instance of it. Neither depends on anything I touch, and the two new fields are plain private variables with no injection.

To match a state to a request I keep `loadCount` and `loadStartedAt`. Both are set before `viewModel.loadTexts` is called, because the view model may emit its loading state synchronously, and that entry should already carry the new number. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would otherwise distort the duration. If the first load starts at 10000 and an error arrives at 10850, the present code only opens the error screen. The new code first writes "Load 1: error after 850 ms" as a warning and then opens the same screen.

The activity result deserves its own entry. With `requestCode` 1000 and `resultCode` 1002, the present code reloads, and it still does, now logging that the load came from `onActivityResult`. With 1000 and 1001 the present condition is false and nothing happens at all. The new `else` branch writes "Activity result ignored: requestCode=1000, resultCode=1001" and still leaves the list alone. That matters when a user returns and expects a retry. I leave the returned intent out of the message, because its extras could hold anything.

For the state names I considered one generic line that prints the class name of every state. Class names can be shortened in a release build, which would make exactly the common entries hard to read, so loading, error and success get fixed words. Only the unhandled branch falls back to the class name, since there is no better label for a type this screen does not know. Its parameter is `Any?`, so it accepts whatever the observer passes, including null. That entry stays at debug level because such a state is probably just an initial one.

I would like the error entry to include the cause, but the observer reads nothing from `StateError` today, and I do not want to guess at its properties or print its whole string form in an app that handles credit data. The entry therefore says when and for which load the error came. Adding the cause can follow once it is checked what `StateError` carries.

There are limits to the numbering. If a state arrives before any load has been requested, `loadStartedAt` is still 0 and the difference would be the time since boot, so `logState` writes a separate message without a duration in that case. If two loads overlap, a late state from the first is credited to the second, because states carry no request identity here. The count also starts again with each new activity instance. The comments speak of the latest load for that reason.

One thing looks odd next to these lines: the loading state calls `showContent`, while `showTexts` begins with `showLoading`. The names seem crossed, and it should be checked what the user really sees. Changing that would alter the screen, which is a separate decision, so I keep every call and its order.

A test should drive the observer with each state and capture the log. It should pin down a warning for an error and for an empty list, a debug entry with the right count for a filled list, and an entry for an unhandled state. It should also check that result codes 1000 and 1002 request a second load numbered 2, while 1000 and 1001 request none and log both codes. The display calls should be the same as before in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -64,6 +66,13 @@
         findViewById(R.id.containerRecycler)
     }
 
+    /**
+     * Number and start time of the latest load requested by this instance. Used only in the log,
+     * to match each state to a request.
+     */
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, R.color.blue_light_2B374A, statusBarLight = false)
@@ -73,7 +82,7 @@
         // produces reach the handler.
         initObservers()
 
-        loadTexts()
+        loadTexts("onCreate")
     }
 
     override fun onResume() {
@@ -94,11 +103,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match; any other result leaves the current list as it is.
         if (requestCode == 1000 && resultCode == 1002) {
-            loadTexts()
-        }
-    }
-
-    private fun loadTexts() {
+            loadTexts("onActivityResult")
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * [trigger] names the callback that asked for the load and is used only in the log.
+     */
+    private fun loadTexts(trigger: String) {
+        // Set before the call, so a state emitted synchronously is logged with the new number.
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadCount requested from $trigger")
         viewModel.loadTexts(buildRequest())
     }
 
@@ -114,18 +132,47 @@
     }
 
     private fun initObservers() {
-        // States other than the three listed are ignored.
+        // States other than the three listed are logged and leave the screen as it is.
         viewModel.textsState.observeState(this) {
             when (it) {
-                is StateLoading -> showContent()
-                is StateError -> showErrorScreen()
+                is StateLoading -> {
+                    logState(Log.DEBUG, "loading")
+                    showContent()
+                }
+                is StateError -> {
+                    logState(Log.WARN, "error")
+                    showErrorScreen()
+                }
                 is StateSuccess -> showTexts(it.data)
-                else -> Unit
+                else -> logUnhandledState(it)
             }
         }
     }
 
+    /**
+     * Logs [outcome] with the number of the latest load and the time since it was requested.
+     */
+    private fun logState(priority: Int, outcome: String) {
+        if (loadCount == 0) {
+            Log.println(priority, TAG, "No load requested yet: $outcome")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.println(priority, TAG, "Load $loadCount: $outcome after $elapsed ms")
+    }
+
+    private fun logUnhandledState(state: Any?) {
+        val name = state?.javaClass?.simpleName
+        logState(Log.DEBUG, "unhandled state $name")
+    }
+
     private fun showTexts(list: List<TextsInformationViewData>) {
+        if (list.isEmpty()) {
+            // No error screen opens for an empty list, so the log is the only sign of it.
+            logState(Log.WARN, "success without texts")
+        } else {
+            logState(Log.DEBUG, "success with ${list.size} texts")
+        }
         showLoading()
         // A new adapter is created per success, replacing any previous list rather than updating
         // it.
@@ -147,5 +194,7 @@
         viewStateLoading.showShimmerView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RequestDeniedFaq"
+    }
 }
